When the user answers the question about turning the web chart off while the full-screen chart has no activity attached, for instance during a rotation, the answer is logged and then lost. A confirmed switch never happens, and after a cancel or discard the switch is not set back on.

The answer should survive that gap and take effect when the chart next resumes with an activity, exactly once. If the question is asked again before then, the earlier answer no longer counts. Answers given while an activity is attached must keep working immediately, as they do today.

The three callbacks in TvOffConfirmation share one shape. Each writes its log line, fetches the activity through getActivity(), and acts only if the result is not null. Cancelled and discarded both call checkSwitchOn(), and confirmed calls restartWithoutTradingView(). There is no else branch, so with no activity attached the log line is the only trace the answer leaves.

That gap matters because the confirmation belongs to an object meant to outlive a single activity. FullScreenChartActivity obtains its FullScreenChartSubscription through getSubscription with a chart key, so a recreated activity can pick up the same instance. Between the old activity leaving and the new one arriving, getActivity() can probably be null while the answer is still on its way. The user has decided, and the code forgets the decision.

Take a confirm that arrives in that window. Today "ConfirmTvOff confirmed" is logged, the null check fails and nothing else happens; the next resume registers the subscription, runs the base resume and subscribes to chart data, so the web chart stays although the user agreed to leave it. With the new lines the same confirm sets m_pendingOutcome to leaveWebChart, delivery finds no activity and returns, and the next resume with an activity calls restartWithoutTradingView(). A cancel in the same window is stored as keepWebChart and leads to checkSwitchOn() on resume. That one is less dramatic but still visible, since a switch left off above a running web chart misstates the mode.

I want one route for every answer, not a special path for the detached case. Each callback keeps its log line and hands an outcome to recordOutcome, which stores it and immediately tries to deliver it. If an activity is there, it gets the same call it gets today, within the same callback. If not, the value simply stays in the field. Cancelled and discarded ask the same thing of the activity, so two outcomes are enough for three callbacks, and their separate log texts still tell them apart.

The obvious alternative is to deliver as soon as an activity attaches. I prefer resume, because attaching probably happens while the activity is still being created, and checkSwitchOn() presumably needs the switch to exist by then. Relaunching from the middle of creation is also more awkward than relaunching from resume. I place the delivery after m_chartPresenter.subscribe(), so the existing resume sequence is complete before the activity is asked to do anything, and a relaunch then pauses a subscription that has been fully resumed.

Delivery has to happen exactly once. The pending value is therefore cleared before the activity is called, not after. If restartWithoutTradingView() or checkSwitchOn() leads back into a resume, that resume finds null and does nothing. If there is still no activity when the subscription resumes, the early return leaves the value in place for a later attempt. I expect the activity to be attached before the subscription resumes, but that order still has to be checked in the base classes; if it were the other way round, the answer would wait one resume longer.

A waiting answer could also become stale. If the question is shown again before the earlier answer has been delivered, the old answer must not act while the user is still deciding. showTvOffMessage() therefore drops any pending outcome before it calls showMessage. Doing it before matters: should a callback ever run inside showMessage, its fresh answer would otherwise be wiped. When two callbacks arrive for one question with no activity attached, the later one wins. Whether the dialog can report both a confirm and a discard for the same question still has to be checked.

I keep the outcome as a small private enum, not a stored Runnable. A Runnable written in the callback would tempt someone to capture the activity it was created with, and holding on to a departed activity is exactly what this class should avoid. The enum holds only the decision, and the activity is looked up at delivery time, so a recreated instance receives the call. The names say what happens to the web chart, which makes the branch in deliverPendingOutcome readable without a table of callbacks.

Two comments become false and need to follow. The class comment on TvOffConfirmation says an outcome reaches the activity only if one is attached, and the header says the attached activity is called, with no word about waiting. Both should describe the deferred case. The signatures of the public callbacks and of showTvOffMessage() stay as they are, so nothing that calls them has to change.

A test should pin the confirm without an activity: no call at first, one restartWithoutTradingView() after attaching and resuming, and none on a second resume. The same sequence for cancel and for discard should give a single checkSwitchOn(). Two more cases are worth having: an answer with an activity attached acts before the callback returns and leaves nothing for the next resume, and a pending confirm followed by a new question triggers no relaunch on resume.

@@ -5,7 +5,8 @@
  * follows activity attach and detach. It also owns the ChartCallbacks made in createChartScreen,
  * which may take over chart state, orders table and saved state from the contract details screen
  * the chart came from. TvOffConfirmation asks before leaving the web chart and calls the attached
- * activity to relaunch or to re-check its switch.
+ * activity to relaunch or to re-check its switch; an answer that finds no activity attached waits
+ * for the next resume with one.
  */
 package atws.chart;
 
@@ -90,15 +91,30 @@
     }
 
     /**
+     * What the user's answer to TvOffConfirmation asks of the activity.
+     */
+    private enum TvOffOutcome {
+        keepWebChart,
+        leaveWebChart
+    }
+
+    /**
      * Confirmation shown when the user turns the web chart off; each outcome reaches the activity
-     * only if one is attached.
+     * at once if one is attached, otherwise when the subscription next resumes with one.
      */
     public final class TvOffConfirmation extends ActionHelper.ConfirmAction {
+        /**
+         * The answer no activity has acted on yet; null when there is none.
+         */
+        private TvOffOutcome m_pendingOutcome;
+
         public TvOffConfirmation() {
             super(2132084719, 2132083903, Integer.MAX_VALUE);
         }
 
         public void showTvOffMessage() {
+            // A new question replaces an earlier answer that is still waiting for an activity.
+            this.m_pendingOutcome = null;
             // Shows the confirmation message; the outcome arrives in one of the three callbacks
             // below.
             showMessage(ResourceStrings.get(2132086189));
@@ -109,28 +125,42 @@
             // Cancelling keeps the web chart, so the switch goes back on; the stored setting is
             // unchanged, so the activity does not relaunch.
             Logger.info("ConfirmTvOff cancelled");
-            FullScreenChartActivity fullScreenChartActivity = (FullScreenChartActivity) FullScreenChartSubscription.this.getActivity();
-            if (fullScreenChartActivity != null) {
-                fullScreenChartActivity.checkSwitchOn();
-            }
+            recordOutcome(TvOffOutcome.keepWebChart);
         }
 
         @Override
         public void onDiscarded() {
             Logger.info("ConfirmTvOff discarded");
-            FullScreenChartActivity fullScreenChartActivity = (FullScreenChartActivity) FullScreenChartSubscription.this.getActivity();
-            if (fullScreenChartActivity != null) {
-                fullScreenChartActivity.checkSwitchOn();
-            }
+            recordOutcome(TvOffOutcome.keepWebChart);
         }
 
         @Override
         public void onConfirmed() {
             Logger.info("ConfirmTvOff confirmed");
+            recordOutcome(TvOffOutcome.leaveWebChart);
+        }
+
+        private void recordOutcome(TvOffOutcome outcome) {
+            this.m_pendingOutcome = outcome;
+            deliverPendingOutcome();
+        }
+
+        /**
+         * Hands the waiting answer to the attached activity; without one the answer keeps waiting.
+         */
+        private void deliverPendingOutcome() {
+            TvOffOutcome outcome = this.m_pendingOutcome;
             FullScreenChartActivity fullScreenChartActivity = (FullScreenChartActivity) FullScreenChartSubscription.this.getActivity();
-            if (fullScreenChartActivity != null) {
+            if (outcome == null || fullScreenChartActivity == null) {
+                return;
+            }
+            // Cleared before the call, so a resume caused by it does not deliver the answer again.
+            this.m_pendingOutcome = null;
+            if (outcome == TvOffOutcome.leaveWebChart) {
                 // Stores the native mode and relaunches the activity.
                 fullScreenChartActivity.restartWithoutTradingView();
+            } else {
+                fullScreenChartActivity.checkSwitchOn();
             }
         }
     }
@@ -153,6 +183,8 @@
         SubscriptionManager.addSubscription(this);
         super.onResume();
         this.m_chartPresenter.subscribe();
+        // Last, because an answer given while no activity was attached may relaunch the activity.
+        this.m_tvOffConfirmation.deliverPendingOutcome();
     }
 
     @Override
